Faults that pass through the policy wrapper are hard to trace. A null policy is accepted and only blows up at some later call, a bad element index surfaces with whatever text the wrapped policy happens to give, and missing whitespace or list delimiters are handed on as null.

We want a null policy refused at construction with a clear NullPointerException. An out-of-range index should stay an IndexOutOfBoundsException, but say which index, type and policy were involved. Null delimiters should raise an IllegalStateException naming the policy. Valid answers, including empty delimiter arrays, must stay as they are.

The wrapper forwards questions to a stored delegate, and its comments are candid about what happens when something is wrong: nothing, at this level. The comment on delegate says a null policy is stored as null and that every forwarded call then throws NullPointerException. The comment in getStringAt says the index is not checked, and the one in getListDelimiters says a null or empty array is not checked either. These are three forms of one weakness: the wrapper knows what was asked and of whom, yet none of that reaches the person reading the failure.

The null policy is the clearest case. With new XmlSerializationPolicyWrapper(null, f1), construction succeeds today and delegate is null. The first call, say getStringAt, then fails on the dereference, possibly a long way from the code that lost the policy. With a check as the first statement of the constructor, the same expression throws NullPointerException at once, with a message saying that xmlSerializationPolicy is null and there is nothing to forward to. The exception type is the one the documented behaviour already leads to; only the moment and the text differ.

That does tighten the constructor for anyone who builds a wrapper around null and only ever reads its policy field. ComponentGraphHolder builds one from base.policy and a factory, so that is the caller to check. I expect base.policy is probably always set there, since a wrapper without a delegate cannot answer a single question, but it is worth confirming. I leave a null namespaceMap alone: the constructor merely stores it, nothing in these lines depends on it, and refusing it would go beyond the need. The Javadoc should say so, because a reader who sees one argument checked will wonder about the other.

For getStringAt, the obvious move is to compare the index with the descriptor's element count before forwarding. I don't want that. The existing comment leaves bounds handling to the delegate, and a policy may deliberately give a fallback string for an index outside the range. A check up front would turn that working answer into an exception. Catching IndexOutOfBoundsException after the delegate has had its chance keeps every answer it gives today and touches only calls that were failing anyway.

Take a descriptor with serial name sample.Color and 3 elements, index 5, and a delegate of class sample.PlainPolicy that throws an IndexOutOfBoundsException whose message is just "5". Today the caller receives exactly that, and has to guess which type was being processed. Under the new lines it receives an IndexOutOfBoundsException reading "Index 5 is out of range for sample.Color, which has 3 element(s); asked of policy sample.PlainPolicy", with the delegate's exception as its cause. Index 2 on the same descriptor still returns whatever string the delegate returns.

A bounds failure does not always mean the index was bad. A delegate could overrun some array of its own while answering for index 2 of 3, and blaming the caller's index then would send the reader the wrong way. So the helper compares the index with the range from 0 up to but not including the count, and hands back the delegate's own exception when the index is valid. It does the same when the descriptor is null, because asking a null descriptor for its count would replace the real failure with a new one.

Keeping IndexOutOfBoundsException as the type matters for callers that catch it. One subtlety remains: a delegate may throw the narrower ArrayIndexOutOfBoundsException, and for a bad index the caller would now see the general type with the narrow one underneath. A handler for the general type still works; one written only for the array variant would not, though I think that is an unlikely thing to rely on. The general type has no constructor that takes a cause, so the cause goes in through initCause. Other exception types from the delegate pass through untouched, since I have nothing reliable to add to them.

The delimiter methods fail differently: the delegate doesn't throw, it returns null, and the wrapper passes that on. The caller most likely dereferences the array or splits with it, so the error appears there with no hint that a policy was responsible. At the return point I still have the delegate, the kind of delimiter and both descriptors, which is what the message needs. IllegalStateException suits this better than NullPointerException, because the caller's arguments are not at fault. If some caller treats null as meaning a default, it would notice the difference, so that also has to be checked.

Substituting a default such as a single space for a null array is tempting, but it would make the wrapper invent policy, and a broken delegate would then quietly produce different output. An empty array is another matter. It is a real value, and I can't tell from these lines whether it is a mistake or a way of saying that there are no delimiters, so it passes through as it does now. No copy is made either, so a caller that edits the result still edits the delegate's object.

I considered wrapping every forwarded call so that all failures carry the policy's class. That would bury a simple forwarder in try blocks, and for most exceptions the stack trace already shows the policy. The cases I pick are those where the information is truly lost: a null discovered late, an index detached from its type, and a null result that leaves no trace of its source. Two small private helpers hold the message building, and both delimiter methods share one so their wording cannot drift apart.

Several comments become false and have to follow. The class comment claims results pass through unchanged, which now holds only for valid ones; the delegate comment must say the field is never null; and the remarks in getStringAt and getListDelimiters need to describe the new handling.

Tests should pin down the null policy at construction, including that a null NodeFactory is still accepted. For getStringAt they should cover index 5 and index -1 of 3 with type, message and cause, a lenient delegate that answers index 5 without throwing, and a delegate that overruns internally for index 2, where the very same exception object must come out. For both delimiter methods, null should raise IllegalStateException, while an empty array and a filled one should come back as the same object the delegate returned.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -18,13 +19,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Passes every policy call straight to delegate with arguments and results unchanged.
+ * Passes every policy call straight to delegate with arguments and valid results unchanged. The
+ * wrapper steps in only to report a fault: a missing policy, an index that the descriptor does not
+ * have, or delimiters that the delegate failed to supply.
  */
 public final class XmlSerializationPolicyWrapper implements XmlSerializationPolicy {
     /**
      * This is never a wrapper itself. The constructor unwraps one level, and any wrapper it
-     * unwraps had its own delegate unwrapped the same way, so one level is always enough. A null
-     * policy is stored as null, and every forwarded call then throws NullPointerException.
+     * unwraps had its own delegate unwrapped the same way, so one level is always enough. It is
+     * never null, because the constructor rejects a null policy.
      */
     public final XmlSerializationPolicy delegate;
     /**
@@ -36,8 +39,14 @@
     /**
      * Example: new XmlSerializationPolicyWrapper(new XmlSerializationPolicyWrapper(p, f1), f2)
      * yields delegate p and policy f2.
+     *
+     * @throws NullPointerException if xmlSerializationPolicy is null. A null namespaceMap is
+     *         accepted and stored as is.
      */
     public XmlSerializationPolicyWrapper(XmlSerializationPolicy xmlSerializationPolicy, NodeFactory namespaceMap) {
+        // Fail here, where the code that lost the policy is still on the stack, and not at the
+        // first forwarded call.
+        Objects.requireNonNull(xmlSerializationPolicy, "xmlSerializationPolicy is null: the wrapper has no policy to forward calls to");
         // When a wrapper is passed in, its own NodeFactory is dropped; only the one given here is
         // kept.
         this.policy = namespaceMap;
@@ -81,9 +90,13 @@
 
     @Override
     public final String getStringAt(SerialDescriptor elementDescriptor, int index) {
-        // This does not check the index against the descriptor's element count, so any bounds
-        // handling, or the exception for a bad index, comes from the delegate.
-        return this.delegate.getStringAt(elementDescriptor, index);
+        // The index is not checked up front, so a delegate that accepts an index outside the
+        // descriptor's range still answers for it. Only a bounds failure gets more detail.
+        try {
+            return this.delegate.getStringAt(elementDescriptor, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeIndexFailure(elementDescriptor, index, e);
+        }
     }
 
     @Override
@@ -150,14 +163,16 @@
     public final String[] getWhitespaceDelimiters(ChildDescriptor descriptor, ElementDescriptor typeDescriptor) {
         // This method makes no copy of the array, so a caller that edits the result edits whatever
         // object the delegate returned.
-        return this.delegate.getWhitespaceDelimiters(descriptor, typeDescriptor);
+        String[] delimiters = this.delegate.getWhitespaceDelimiters(descriptor, typeDescriptor);
+        return requireDelimiters(delimiters, "whitespace", descriptor, typeDescriptor);
     }
 
     @Override
     public final String[] getListDelimiters(ChildDescriptor childDescriptor, ElementDescriptor parent) {
         // This is the same pass-through as the whitespace delimiters above, applied to list
-        // values. It makes no copy and does not check for a null or empty array.
-        return this.delegate.getListDelimiters(childDescriptor, parent);
+        // values. It makes no copy, rejects null in the same way and lets an empty array through.
+        String[] delimiters = this.delegate.getListDelimiters(childDescriptor, parent);
+        return requireDelimiters(delimiters, "list", childDescriptor, parent);
     }
 
     @Override
@@ -215,4 +230,39 @@
         // given.
         this.delegate.writeIndent(elementName, depth);
     }
+
+    /**
+     * Picks the exception to throw after the delegate failed with a bounds error. If the index is
+     * outside the descriptor's range, the result names the index, the type and the policy, and has
+     * the delegate's exception as its cause. Otherwise the delegate's exception is returned as is.
+     */
+    private IndexOutOfBoundsException describeIndexFailure(SerialDescriptor elementDescriptor, int index, IndexOutOfBoundsException failure) {
+        if (elementDescriptor == null) {
+            return failure;
+        }
+        int count = elementDescriptor.getElementsCount();
+        if (index >= 0 && index < count) {
+            // The index is valid, so the fault lies inside the delegate and the index must not be
+            // blamed for it.
+            return failure;
+        }
+        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Index " + index
+                + " is out of range for " + elementDescriptor.getSerialName()
+                + ", which has " + count + " element(s); asked of policy "
+                + this.delegate.getClass().getName());
+        detailed.initCause(failure);
+        return detailed;
+    }
+
+    /**
+     * Returns the delegate's own array, or throws IllegalStateException if it is null. An empty
+     * array is a valid answer here.
+     */
+    private String[] requireDelimiters(String[] delimiters, String kind, ChildDescriptor child, ElementDescriptor related) {
+        if (delimiters == null) {
+            throw new IllegalStateException("Policy " + this.delegate.getClass().getName()
+                    + " returned null as " + kind + " delimiters for " + child + " with " + related);
+        }
+        return delimiters;
+    }
 }
